The display stand of a gift block takes the exact angle of whoever places it, so gifts set side by side end up turned by slightly different odd amounts and a row looks crooked. Placing a block should line its stand up with the nearest of eight evenly spaced directions, whatever the placer's angle. A block placed without a placer should keep its stand at angle 0.

When the block is placed and the world is a class_3218, the present code passes `placer?.method_36454() ?: 0f` straight to `PokeGiftDisplay.spawn` as the stand's angle. Nothing rounds that value, so the stand keeps whatever fraction of a degree the placer had at that moment. Two gifts placed next to each other with angles of 37.4 and 51 get stands turned by 37.4 and 51, although the player most likely meant them to match. The block's own box spans 4 to 12 on both the first and third axes, so an oddly turned stand stands out against it.

I want to round the angle to the nearest multiple of 45 before the stand is spawned. Eight directions remove the small differences and still allow diagonal placement, whereas four directions would turn a deliberate diagonal into a quarter turn. I could store a direction in the block state instead, but the stand is the only thing here that receives the angle, so a new state property would affect saved blocks for no gain. Rounding inside `PokeGiftDisplay.spawn` is also possible, but that would impose the rule on any other caller it may have. The decision belongs to placement, so a small private helper in the companion object is enough.

The helper divides the angle by 45, rounds to a whole step, and reduces that step with `Math.floorMod` to the range 0 to 7. The reduction matters because the incoming angle can be negative or, probably, go beyond a full turn. With it, equal directions always give the same number. Both 37.4 and 51 round to step 1 and become 45. An angle of -93 rounds to step -2, which becomes step 6 and therefore 270, where the present code passes -93. An angle of 350 rounds to step 8, which wraps to step 0 and gives 0.

The fallback of 0 for a missing placer goes through the same helper and comes out as 0, so that case needs no separate branch. Values exactly halfway between two directions follow `Math.round`, which rounds upwards: 22.5 gives 45, while -22.5 gives 0. The angle passed to `spawn` now always lies between 0 and 315. I expect `spawn` to treat 270 and -90 as the same rotation, but that still has to be checked. Stands that already exist keep their angle, because this code only runs on placement. The comment above the `spawn` call says that the stand is turned by the placer's raw value, so it has to change too.

A test should place the block with a range of angles and check what reaches `spawn`. Useful inputs are 22.4 and 22.5 on either side of the first boundary, a negative angle such as -93, and 350 for the wrap back to 0. A placement without a placer should still give 0. The UUID that `spawn` returns should still end up in `displayStandUuid`, since removal of the stand depends on it.

@@ -41,6 +41,22 @@
          * shape overrides return it, so the two shapes always match.
          */
         private val SHAPE: class_265 = method_9541(4.0, 0.0, 4.0, 12.0, 8.0, 12.0)
+
+        /** The number of evenly spaced directions that a display stand can be turned to. */
+        private const val DISPLAY_DIRECTIONS = 8
+
+        /** The angle in degrees between two neighbouring display directions. */
+        private const val DEGREES_PER_DIRECTION = 360f / DISPLAY_DIRECTIONS
+
+        /**
+         * Returns the display direction nearest to the given angle, in degrees from 0 to 315.
+         * Negative angles and angles beyond a full turn are wrapped into that range, and an angle
+         * halfway between two directions is rounded upwards.
+         */
+        private fun snapToDisplayDirection(degrees: Float): Float {
+            val step = Math.round(degrees / DEGREES_PER_DIRECTION)
+            return Math.floorMod(step, DISPLAY_DIRECTIONS) * DEGREES_PER_DIRECTION
+        }
     }
 
     override fun method_53969(): MapCodec<out class_2237> = CODEC
@@ -80,9 +96,11 @@
             be.setOwner(placer.method_5667(), placer.method_5477().string)
         }
         if (world is class_3218) {
-            // The stand is turned by the placer's method_36454 value, or by 0 if there is no
-            // placer. Its UUID is stored so that method_9536 can find and remove the stand later.
-            be.displayStandUuid = PokeGiftDisplay.spawn(world, pos, placer?.method_36454() ?: 0f)
+            // The stand is turned to the display direction nearest to the placer's method_36454
+            // value, or to 0 if there is no placer, so that neighbouring gifts line up.
+            val angle = snapToDisplayDirection(placer?.method_36454() ?: 0f)
+            // The stand's UUID is stored so that method_9536 can find and remove the stand later.
+            be.displayStandUuid = PokeGiftDisplay.spawn(world, pos, angle)
         }
     }
 
